When saving a downloaded archive fails, the document the user has just created in the system picker stays behind, empty or cut short, and looks like a usable zip. A failed save should clean up that document, but a file that already had content must never be deleted. A destination that cannot be opened for writing should also be reported as a failed download, not as a success.

By the time the `saveLauncher` callback receives a `uri`, the `CreateDocument` contract has already made the document exist. The callback then has two failure paths: an `IOException` while opening or writing, and a `uri` that arrives when `bytes` is null. Both call `vm.isDownloaded(false)` and leave the document where it is. There is also a quieter failure. `openOutputStream(uri)` may return null, in which case the `?.use` block is skipped and `vm.isDownloaded(true)` still runs, although nothing has been written.

The platform call for the cleanup is `DocumentsContract.deleteDocument`, but calling it on every failure would be dangerous. The system picker also lets the user choose an existing file to replace, and deleting that file because our write failed, or because we had no bytes at all, would destroy something we did not create. So I query `COLUMN_SIZE` before opening the stream and delete only if the size was 0. The order matters, because opening the stream for writing normally truncates the document, so a later check could mistake an old file for a new one. I prefer the query to opening the document for reading, since a remote provider might have to fetch the content first.

Take a 40,000-byte archive and a newly created document, with storage running out halfway through the write. Today the callback reports false and a truncated zip remains. With the change, `wasEmpty` is true and `saved` is false, so the document is deleted and false is still reported. Now take an existing 12,000-byte document and a callback with no bytes. Today it reports false and leaves the file alone, and the result stays the same, because `wasEmpty` is false. If the user picks an existing file and the write breaks midway, that file stays in whatever state the write left it, as it does now.

Some providers may report no size, or return no cursor. I treat both cases as not empty, so the worst outcome is the leftover document we already have today. Deletion can itself fail, because a provider may not support it or the document may already be gone. Such an exception must not escape the result callback or change the reported outcome, so I catch it around the delete call alone. Folding both failure paths into a single `saved` value means the cleanup and the call to `vm.isDownloaded` each appear once, and the null stream becomes false in the same expression. A cancelled picker still sends nothing to `vm`.

A test with a fake document provider should pin down five cases: a successful write keeps the document and reports true; a write that throws on a new document deletes it and reports false; the same failure on a document with content deletes nothing; a null stream reports false; and a provider that refuses deletion still leads to one call with false. What `vm` does with that value is unaffected, although a null stream will now probably show the user a failure where it showed success before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -119,28 +120,39 @@
         // the first result writes B, and A stays on the stack for the next result.
         val bytes = if (bytesBody.isEmpty()) null else bytesBody.pop()
         // A cancelled picker (uri null) sends nothing to vm; the bytes popped above are simply
-        // dropped. A URI with no bytes left reaches the else branch below and counts as a failed
+        // dropped. A URI with no bytes left, or one that gives no stream, counts as a failed
         // download.
-        if (uri != null && bytes != null) {
-            try {
+        if (uri != null) {
+            val resolver = requireContext().contentResolver
+            // Read before the stream is opened, because opening truncates the document. A document
+            // with content, or of unknown size, may be the user's own file and is never deleted.
+            val wasEmpty = resolver.query(
+                uri, arrayOf(DocumentsContract.Document.COLUMN_SIZE), null, null, null
+            )?.use { cursor ->
+                cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+            } ?: false
+            val saved = try {
                 // Writes the whole archive in one call through the content resolver, because the
                 // picked URI is a document the app can open but not a file path. use closes the
                 // stream even when write throws.
-                requireContext().contentResolver.openOutputStream(uri)?.use { stream ->
+                bytes != null && resolver.openOutputStream(uri)?.use { stream ->
                     stream.write(bytes)
                     stream.close()
-                }
-                // Reached when no IOException was thrown while opening or writing the stream.
-                vm.isDownloaded(true)
+                } != null
             } catch (e: IOException) {
                 // Any I/O failure while opening or writing the chosen document is reported as a
                 // failed download rather than crashing the result callback.
-                vm.isDownloaded(false)
+                false
             }
-        } else if (uri != null) {
-            // The user picked a destination, but there were no bytes to write, either from the
-            // stack or from the cache file.
-            vm.isDownloaded(false)
+            // A failed save must not leave an empty or truncated zip behind.
+            if (!saved && wasEmpty) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, uri)
+                } catch (e: Exception) {
+                    // Not every provider supports deletion; the document then stays in place.
+                }
+            }
+            vm.isDownloaded(saved)
         }
     }
 
